The theme and compare-type options only take raw strings. Nothing stops a caller from writing "White", "idcard" or "liveness", and such a value goes unchanged into the SDK's Bundle. Nobody finds out until the verification page behaves oddly. The file's comments list the valid values, black or white for the theme and idCard or none for the compare type, but the API does not offer them. Callers should be able to pick these options from a fixed, typed set. Code that reads a built setting should be able to tell which known option it holds. Existing string-based calls must keep working exactly as they do now.

Today the builder keeps `color` and `compareType` as plain strings. Their defaults are "black" and "idCard". `setColor(String)` and `setCompareType(String)` store whatever they get, and the setter comment says plainly that any string is accepted and passed unchanged to the COMPARE_TYPE key. `HuiyanFaceSDKControl.initSDK` then copies `getColor()` into COLOR_MODE and `getCompareType()` into COMPARE_TYPE with `putString`. A typo survives all the way to the SDK. The only record of the valid values is a pair of end-of-line comments on the builder fields: black / white, and idCard for the authority-database comparison or none for liveness only.

That is the gap I want to close. The set of valid values is small, fixed and already written down in this file, so it belongs in the type system rather than in a comment. I will add two nested enums to `HuiyanFaceSetting`. `ColorMode` has BLACK and WHITE, and `CompareType` has ID_CARD and NONE. Each constant carries the exact string the SDK reads, exposed through `getValue()`. Each enum also gets a static `fromValue(String)` that returns the constant whose value equals the argument exactly, or null for anything else, including null.

Nesting them in the setting class fits how the builder is already nested. Callers write `HuiyanFaceSetting.ColorMode.WHITE`, or import the nested type. The builder can refer to the enums unqualified because it sits in the same outer class.

On the builder I add two typed overloads, `setColor(ColorMode)` and `setCompareType(CompareType)`. Each stores the constant's `getValue()` into the same string field the string setter writes. I considered storing the enum in the field instead and deriving the string in the getter. I reject that because the string setters must keep accepting arbitrary values. A caller might rely on a theme or compare value that the SDK supports but this file does not list, and rejecting it would break working code. So the field stays a String, the string setters stay lenient, and the enum is a checked way of producing a known-good string.

For the same reason I do not add validation to `build()`. Rejecting unknown strings there would change what existing callers get, and the task asks only for a typed path next to the raw one. I update the comments on the string setters so they still say that any string passes through unchanged, and point to the typed overload as the safer choice.

The builder defaults change from literals to `ColorMode.BLACK.getValue()` and `CompareType.ID_CARD.getValue()`. Those evaluate to "black" and "idCard", the same strings as today, so an untouched builder puts exactly the same values into the Bundle. The only gain is that the default and the enum cannot drift apart.

Reading a built setting also deserves a typed view, because code that inspects a setting today has to compare strings by hand. I add three readers to `HuiyanFaceSetting`:
- `getColorMode()` returns `ColorMode.fromValue(color)`.
- `getCompareMode()` returns `CompareType.fromValue(compareType)`.
- `isLivenessOnly()` is true exactly when the stored compare type equals the NONE constant's value.

The existing `getColor()` and `getCompareType()` keep returning the raw strings. That matters because `initSDK` feeds them straight into `putString`, and every line there still compiles and receives the same values.

Naming: I cannot call the new reader `getCompareType()` because that name is taken by the String getter and Java cannot overload on return type. Hence `getCompareMode()`, paired with `getColorMode()`. The enum type itself may still be named `CompareType`, since a type name and a method name do not collide. It matches the existing vocabulary and the COMPARE_TYPE key.

The typed readers return null when the stored string is not a known value. That can only happen through the lenient string setters, or through a null passed to them. I document this on both readers rather than throw, because a setting that is valid for the SDK should not make an accessor explode. `isLivenessOnly()` calls `equals` on the constant's value, so a null compare type simply yields false.

Two examples. First, `new HuiyanSettingBuilder(...).setColor(ColorMode.WHITE).build()` gives `getColor()` = "white", `getColorMode()` = WHITE, and COLOR_MODE receives "white". That is exactly what `setColor("white")` gives today and still gives. Second, `setColor("White")` today stores "White" and sends it to the SDK. After the change it still stores and sends "White", and `getColorMode()` additionally reports null, which lets a caller notice the mismatch. Likewise `setCompareType(CompareType.NONE)` stores "none", and `isLivenessOnly()` is true. The untouched default gives "idCard", `getCompareMode()` = ID_CARD and `isLivenessOnly()` = false.

There is one compile-level edge case. Once `setColor` and `setCompareType` each have two single-argument overloads, a bare `setColor(null)` becomes ambiguous and no longer compiles. Passing a null theme is not a meaningful call, the initSDK path never does it, and a caller who really wants it can cast to String. I accept this. The typed overloads dereference their argument, so passing a null enum throws NullPointerException, and I state that the argument must not be null.

The matching in `fromValue` is deliberately case-sensitive. The SDK reads the exact strings, so "White" is not the WHITE theme, and reporting it as such would hide the very typo the feature is meant to expose.

I also update the documentation. The builder's chaining example switches to `setColor(ColorMode.WHITE)`, and the file's header comment mentions that theme and compare type can be given as constants or strings. Language stays a free string, because only the Simplified Chinese value appears in this file and I do not want to invent constants for it.

A test should check the following:
- For every constant of both enums, `fromValue(getValue())` round-trips to the same constant.
- `fromValue` returns null for null, for a wrong case such as "White" or "idcard", and for an unknown string.
- A default builder still yields "black" and "idCard".
- The typed setters produce the same getter strings as their string counterparts.
- `isLivenessOnly()` is true only for "none".
- A raw string set after a typed one wins, because both write the same field.

@@ -2,12 +2,14 @@
  * Immutable options for one verification run, read by HuiyanFaceSDKControl.initSDK into the SDK's
  * Bundle. The builder collects values through chained setters, starting from defaults, and build()
  * copies them into final fields. A built setting never changes afterwards. A builder can be
- * changed and built again to make a further, independent setting.
+ * changed and built again to make a further, independent setting. Theme and compare type can be
+ * given either as ColorMode / CompareType constants or as raw strings.
  */
 package com.qualerel.huiyanface.setting;
 
 /**
  * 慧眼人脸 SDK 配置：七个必传值由 HuiyanSettingBuilder 的构造传入，其余为页面与比对选项。
+ * 页面主题与比对类型可使用 ColorMode / CompareType 枚举设置。
  */
 public class HuiyanFaceSetting {
     /**
@@ -93,10 +95,34 @@
         return color;
     }
 
+    /**
+     * The theme as a ColorMode, or null when the stored string is not one of the known themes
+     * (possible only through setColor(String)).
+     */
+    public ColorMode getColorMode() {
+        return ColorMode.fromValue(color);
+    }
+
     public String getCompareType() {
         return compareType;
     }
 
+    /**
+     * The compare type as a CompareType, or null when the stored string is not one of the known
+     * types (possible only through setCompareType(String)).
+     */
+    public CompareType getCompareMode() {
+        return CompareType.fromValue(compareType);
+    }
+
+    /**
+     * True when the compare type is exactly CompareType.NONE's value, i.e. liveness only without
+     * an authority-database comparison.
+     */
+    public boolean isLivenessOnly() {
+        return CompareType.NONE.getValue().equals(compareType);
+    }
+
     public boolean isRecordVideo() {
         return recordVideo;
     }
@@ -106,8 +132,76 @@
     }
 
     /**
+     * 页面主题，取值即 COLOR_MODE 所需的字符串。
+     */
+    public enum ColorMode {
+        BLACK("black"),
+        WHITE("white");
+
+        private final String value;
+
+        ColorMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The exact string the SDK reads from the COLOR_MODE key.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given string exactly (case-sensitive), or
+         * null when the string is null or not a known theme.
+         */
+        public static ColorMode fromValue(String value) {
+            for (ColorMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 比对类型，取值即 COMPARE_TYPE 所需的字符串。
+     */
+    public enum CompareType {
+        ID_CARD("idCard"), // 权威库比对
+        NONE("none");      // 仅活体
+
+        private final String value;
+
+        CompareType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The exact string the SDK reads from the COMPARE_TYPE key.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given string exactly (case-sensitive), or
+         * null when the string is null or not a known compare type.
+         */
+        public static CompareType fromValue(String value) {
+            for (CompareType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each setter returns the builder for chaining, e.g. new
-     * HuiyanSettingBuilder(...).setColor("white").setPlayVoice(true).build().
+     * HuiyanSettingBuilder(...).setColor(ColorMode.WHITE).setPlayVoice(true).build().
      */
     public static class HuiyanSettingBuilder {
         /**
@@ -123,8 +217,8 @@
         private String language = "WBFaceVerifyLanguage_zh_cn"; // 页面语言
         private boolean showFail = true;        // 是否展示失败页
         private boolean showSuccess = true;     // 是否展示成功页
-        private String color = "black";         // 页面主题 black / white
-        private String compareType = "idCard";  // 比对类型 idCard 权威库比对 / none 仅活体
+        private String color = ColorMode.BLACK.getValue();            // 页面主题 black / white
+        private String compareType = CompareType.ID_CARD.getValue();  // 比对类型 idCard 权威库比对 / none 仅活体
         private boolean recordVideo = false;    // 是否录制视频
         private boolean playVoice = false;      // 是否播放语音提示
 
@@ -168,19 +262,42 @@
             return this;
         }
 
+        /**
+         * Any string is accepted and passed unchanged to the COLOR_MODE key; setColor(ColorMode)
+         * guarantees a known theme.
+         */
         public HuiyanSettingBuilder setColor(String color) {
             this.color = color;
             return this;
         }
 
         /**
-         * Any string is accepted and passed unchanged to the COMPARE_TYPE key.
+         * Stores colorMode.getValue(), so the Bundle receives exactly the string the SDK expects.
+         * colorMode must not be null.
+         */
+        public HuiyanSettingBuilder setColor(ColorMode colorMode) {
+            this.color = colorMode.getValue();
+            return this;
+        }
+
+        /**
+         * Any string is accepted and passed unchanged to the COMPARE_TYPE key;
+         * setCompareType(CompareType) guarantees a known compare type.
          */
         public HuiyanSettingBuilder setCompareType(String compareType) {
             this.compareType = compareType;
             return this;
         }
 
+        /**
+         * Stores compareType.getValue(), so the Bundle receives exactly the string the SDK
+         * expects. compareType must not be null.
+         */
+        public HuiyanSettingBuilder setCompareType(CompareType compareType) {
+            this.compareType = compareType.getValue();
+            return this;
+        }
+
         public HuiyanSettingBuilder setRecordVideo(boolean recordVideo) {
             this.recordVideo = recordVideo;
             return this;
